The association item for message types 1 to 4 is hard to follow and does not fully reset itself when a holder is recycled. For any message type other than 1 to 4 the original text keeps whatever a previous item left there, so a row can show another user's post or comment. The hide-then-show steps for the cover, the player icon and the two image strips are scattered through bind, with some done twice. Rework the binding so each message type's text is defined in one place and every recycled row starts empty.

Today bind does everything inline. It loads the avatar, sets the name, the action phrase and the time. Then it switches on message_type to fill the comment text and the original text. After that it hides the cover, the player icon and the parent image strip, decides between a cover and the parent strip, hides the comment image strip, and fills it. The header comment says the hiding is there so a recycled holder does not keep a previous item's images. That covers the images but not the two text views.

The real gap is in the default branch of the text switch. It sets contentView to GONE and then writes originalView only for type 3 or type 4. The comment above it says outright that any further type leaves that view's text as it was. In a RecyclerView that means stale content. Say a holder is first bound to a type 3 item whose thread_content is "A" and then reused for a type 5 item. The name and time update and getActionText returns an empty string, but originalView still reads "A". The row then shows someone else's post under a different sender, with no action phrase. contentView is hidden in that case, so its stale text does no harm yet, but nothing clears it either.

The same branch also declares a local TextView called originalView with getView(R.id.rtv_original). This shadows the field of the same name. The field is looked up with the same id in the constructor, so it is probably the same view. The second lookup is redundant and makes the method read as if two different views were involved. Meanwhile types 1 and 2 share one case and then branch again on message_type inside it, so the type decision is made twice.

The image handling has its own clutter. parentImageCommentList is set to GONE through NewsCommonUtils.setVisibility before the formatOriginContent() check and then again inside the else branch. imageCommentList is hidden just before setupImageList is called on it. None of this is wrong, but resetting and filling are mixed together. That makes it easy to miss a view, as happened with the text.

The shape I want is reset first, then fill. A resetViews method puts every view that only some types use back into its empty state. That means contentView hidden with empty text, originalView with empty text, the cover and player icon GONE, and both image strips GONE. bind calls it right after the null guard. With everything cleared up front, each later step only has to show what it fills, and none of them needs a hide-before-show.

The text logic moves into bindTexts, a flat switch with one case per type. Type 1 shows the comment through EmojiUtils and puts thread_content into originalView with a plain setText. Type 2 shows the comment and renders parent_comment_content through EmojiUtils. Type 3 puts thread_content into originalView. Type 4 renders comment_content into originalView through EmojiUtils. The default does nothing, which now leaves both views empty instead of stale. Each type's current rendering stays exactly as it is, including which fields go through EmojiUtils and which do not, so types 1 to 4 look the same as today.

I considered keeping the inline switch and adding an originalView.setText("") to the default branch. That fixes the one symptom, but it leaves the shadowing local, the double branch on types 1 and 2, and the scattered hiding. The next field someone adds to this layout would hit the same trap. Having one method that clears everything is the safer structure. It also matches what the header comment already promises for images.

For readability the four type numbers become private constants: TYPE_COMMENT_THREAD, TYPE_REPLY_COMMENT, TYPE_LIKE_THREAD and TYPE_LIKE_COMMENT. getActionText and bindTexts both switch on them, so the phrase and the content for each type visibly line up. The values stay 1 to 4 and the phrases stay character for character. AssociateAdapter builds the holder with (view, viewType) and calls bind(position, bean), and both signatures stay as they are.

The cover and parent-strip decision moves into bindOrigin. If formatOriginContent() is false, it passes parent_links to setupImageList with the small-picture flag true, as today. If it is true and getThreadLinkHeaderImg() returns a link, the cover becomes visible and Glide loads link.url into it. The player icon becomes visible only for url_type 2 or 4. A null link leaves the cover and icon hidden, as before, and resetViews has already made sure of that. Finally bind hands comment_links to setupImageList with the flag false. That keeps the comment that a null or empty list leaves the large strip hidden, which is probably how setupImageList behaves given it is passed a strip that was just hidden.

The order of calls on the bean stays almost the same. getActionText and the text fields are read before formatOriginContent(), and that runs before comment_links is used. The one difference is that the views are now reset before the avatar and name are set rather than in the middle of bind. Those resets touch only views that the avatar, name, description and time steps never write, so the visible result for types 1 to 4 does not change.

One edge case is clearing contentView's text even for types 1 and 2, which write it again right away. That costs nothing and keeps the reset unconditional. Another is originalView: it is cleared but not hidden, because the layout may rely on it always taking space and the current code never hides it. A third is the cover image. Once coverView is GONE its old drawable cannot be seen, and a new Glide request into it replaces the previous one, so I leave Glide's own recycling alone.

The header comment at the top currently says bind hides the cover, the player icon and the parent image strip before deciding what to show. That becomes too narrow, so it should say that bind resets every per-type view, including both texts and both strips, even for a type outside 1 to 4. The inline comments in bind move onto the new methods, and the sentence about further types keeping their old text is replaced by one saying they leave both views empty.

A test should bind one holder twice and check the second result. Bind a type 3 item, then a type 5 item. originalView should then be empty and contentView GONE, where today it still holds the first item's thread_content. Bind a type 1 item with formatOriginContent() true and a video header link, then a type 2 item with parent links. The cover and player icon should be GONE and the parent strip filled. For each of types 1 to 4 on a fresh holder, the action phrase and the two text views should match what the current code produces.

@@ -1,10 +1,10 @@
 /*
  * Binds the association layout used for message types 1 to 4. It shows the sender's avatar and
  * name, a per-type action phrase, the relative time, the comment text, the original post or parent
- * comment, an optional cover image and two image strips. bind hides the cover, the player icon and
- * the parent image strip before deciding what to show, so a recycled holder does not keep a
- * previous item's images. Filling the image strips is delegated to
- * ContentViewHolder.setupImageList.
+ * comment, an optional cover image and two image strips. bind first resets every view that only
+ * some types fill (the comment text, the original text, the cover, the player icon and both image
+ * strips), so a recycled holder keeps nothing of a previous item, also for a type outside 1 to 4.
+ * Filling the image strips is delegated to ContentViewHolder.setupImageList.
  */
 package com.pribevan.xsb_mine.adapter;
 
@@ -24,6 +24,11 @@
 import com.selrovel.core.common.glide.GlideApp;
 
 public class AssociateViewHolder2 extends BaseRecycleViewHolder {
+    private static final int TYPE_COMMENT_THREAD = 1;
+    private static final int TYPE_REPLY_COMMENT = 2;
+    private static final int TYPE_LIKE_THREAD = 3;
+    private static final int TYPE_LIKE_COMMENT = 4;
+
     private ImageView headerView;
     private TextView userNameView;
     private TextView userNameDescView;
@@ -50,17 +55,31 @@
     }
 
     /**
+     * Puts every view that only some message types fill back into its empty state, so nothing of a
+     * previously bound item stays on screen.
+     */
+    private void resetViews() {
+        contentView.setVisibility(View.GONE);
+        contentView.setText("");
+        originalView.setText("");
+        coverView.setVisibility(View.GONE);
+        playerView.setVisibility(View.GONE);
+        NewsCommonUtils.setVisibility(parentImageCommentList, View.GONE);
+        NewsCommonUtils.setVisibility(imageCommentList, View.GONE);
+    }
+
+    /**
      * Returns a fixed phrase for types 1 to 4 and an empty string for any other type.
      */
     private String getActionText(AssociateBean associateBean) {
         switch (associateBean.message_type) {
-            case 1:
+            case TYPE_COMMENT_THREAD:
                 return "评论了你的帖子";
-            case 2:
+            case TYPE_REPLY_COMMENT:
                 return "回复了你的评论";
-            case 3:
+            case TYPE_LIKE_THREAD:
                 return "赞了你的帖子";
-            case 4:
+            case TYPE_LIKE_COMMENT:
                 return "赞了你的评论";
             default:
                 return "";
@@ -71,60 +90,66 @@
         if (associateBean == null) {
             return;
         }
+        resetViews();
         GlideAppUtils.disCirclePlay(associateBean.from_account_portrait, headerView);
         userNameView.setText(associateBean.from_account_name);
         userNameDescView.setText(getActionText(associateBean));
         timeView.setText(NewsCommonUtils.displayTimeByMS(associateBean.created_at));
+        bindTexts(associateBean);
+        bindOrigin(associateBean);
+        // The item's own comment_links always go to the large strip of 70dp squares, and a null or
+        // empty list leaves that strip hidden.
+        ContentViewHolder.setupImageList(imageCommentList, associateBean.comment_links, null, false);
+    }
 
-        // Types 1 and 2 show the comment text. Type 1 pairs it with the thread text and type 2
-        // with the parent comment, and both comment fields are rendered through EmojiUtils.
+    /**
+     * Types 1 and 2 show the comment text. Type 1 pairs it with the thread text and type 2 with the
+     * parent comment. Types 3 and 4 keep the comment text hidden and put the liked content in the
+     * original view: thread text for type 3 and comment text for type 4. Comment fields are rendered
+     * through EmojiUtils. Any further type leaves both views empty.
+     */
+    private void bindTexts(AssociateBean associateBean) {
         switch (associateBean.message_type) {
-            case 1:
-            case 2:
+            case TYPE_COMMENT_THREAD:
                 contentView.setVisibility(View.VISIBLE);
-                EmojiUtils.Companion.setText(contentView, associateBean.comment_content,null);
-                if (associateBean.message_type == 1) {
-                    originalView.setText(associateBean.thread_content);
-                } else {
-                    EmojiUtils.Companion.setText(originalView, associateBean.parent_comment_content,null);
-                }
+                EmojiUtils.Companion.setText(contentView, associateBean.comment_content, null);
+                originalView.setText(associateBean.thread_content);
                 break;
-            // Other types hide the comment text and put the liked content in the original view:
-            // thread text for type 3 and comment text for type 4. Any further type leaves that
-            // view's text as it was.
+            case TYPE_REPLY_COMMENT:
+                contentView.setVisibility(View.VISIBLE);
+                EmojiUtils.Companion.setText(contentView, associateBean.comment_content, null);
+                EmojiUtils.Companion.setText(originalView, associateBean.parent_comment_content, null);
+                break;
+            case TYPE_LIKE_THREAD:
+                originalView.setText(associateBean.thread_content);
+                break;
+            case TYPE_LIKE_COMMENT:
+                EmojiUtils.Companion.setText(originalView, associateBean.comment_content, null);
+                break;
             default:
-                contentView.setVisibility(View.GONE);
-                TextView originalView = getView(R.id.rtv_original);
-                if (associateBean.message_type == 3) {
-                    originalView.setText(associateBean.thread_content);
-                }
-                if (associateBean.message_type == 4) {
-                    EmojiUtils.Companion.setText(originalView,associateBean.comment_content,null);
-                }
                 break;
         }
-        coverView.setVisibility(View.GONE);
-        playerView.setVisibility(View.GONE);
-        NewsCommonUtils.setVisibility(parentImageCommentList, View.GONE);
-        // When formatOriginContent() returns true, the thread's header image link is shown as a
-        // cover, and the player icon appears only when that link's url_type is 2 or 4. Otherwise
-        // the parent comment's links fill the small-picture strip of 40dp squares.
-        if (associateBean.formatOriginContent()) {
-            CommentLink link = associateBean.getThreadLinkHeaderImg();
-            if (link != null) {
-                NewsCommonUtils.setVisibility(coverView, View.VISIBLE);
-                GlideApp.with(coverView).
-                        load(link.url).
-                        into(coverView);
-                playerView.setVisibility(link.url_type == 2 || link.url_type == 4 ? View.VISIBLE : View.GONE);
-            }
-        } else {
-            NewsCommonUtils.setVisibility(parentImageCommentList, View.GONE);
+    }
+
+    /**
+     * When formatOriginContent() returns true, the thread's header image link is shown as a cover,
+     * and the player icon appears only when that link's url_type is 2 or 4. Otherwise the parent
+     * comment's links fill the small-picture strip of 40dp squares. resetViews has already hidden
+     * the cover, the player icon and the strip, so each path only shows what it fills.
+     */
+    private void bindOrigin(AssociateBean associateBean) {
+        if (!associateBean.formatOriginContent()) {
             ContentViewHolder.setupImageList(parentImageCommentList, associateBean.parent_links, null, true);
+            return;
         }
-        // The item's own comment_links always go to the large strip of 70dp squares, and a null or
-        // empty list leaves that strip hidden.
-        NewsCommonUtils.setVisibility(imageCommentList, View.GONE);
-        ContentViewHolder.setupImageList(imageCommentList, associateBean.comment_links, null, false);
+        CommentLink link = associateBean.getThreadLinkHeaderImg();
+        if (link == null) {
+            return;
+        }
+        NewsCommonUtils.setVisibility(coverView, View.VISIBLE);
+        GlideApp.with(coverView).
+                load(link.url).
+                into(coverView);
+        playerView.setVisibility(link.url_type == 2 || link.url_type == 4 ? View.VISIBLE : View.GONE);
     }
 }
